Make parcelling a recharge shop item cheaper. Today the optional original price goes through the generic boxed-value route, which sorts out the value's type at run time and stores a type tag beside it, and the default marker then takes another slot for a single bit. That cost is paid again for every item each time a list of them is parcelled or restored. We want less work and less space per item, with every field coming back exactly as it went in, including a missing original price staying missing. The parcelled layout may change, since both directions live together here.

The parcel code in this bean treats two of its seven fields less directly than it could. id, name and price go through calls typed for exactly what they are, but originPrice goes through writeValue and comes back through readValue, and isDefault is written as a byte of its own. For a bean that is shown in lists, that cost is multiplied by the number of items, and it recurs on both the writing and the reading side.

writeValue accepts any Object, so it first has to find out at run time what it was given, then writes an int type tag, and only then the payload. readValue reads the tag back, switches on it, and hands over an Object that the constructor casts to Double. None of that discovery is needed here: the field is declared as Double, so the only open question is whether it is null. That is one bit of information. isDefault is one bit as well, yet writeByte does not save space for it, because Parcel stores a byte as a full four-byte int.

So I put both bits in a single int that follows price. One bit says the item is the default, the other says an original price is present. If it is present, a plain writeDouble follows; if not, nothing does. The constructor reads the int, reads the double only when the bit is set, and derives isDefault from the other bit. label and desc keep their places after the price data and keep going through writeString and readString.

Take an item with originPrice 12.0 and isDefault true. At present these two fields cost a four-byte tag, eight bytes of double and four bytes for the flag, sixteen in all, over three primitive writes. With the shared int, the value is 3, followed by the eight-byte double: twelve bytes and two writes. Take an item with originPrice null and isDefault false. Now it costs a null tag plus a zero byte stored as an int, eight bytes together; afterwards it is a single int of 0, four bytes. On reading, the first gives back 12.0 and true, the second null and false, just as today.

The null case is the one I must not lose. The recharge screen and the limited-time offer dialog both fall back to getPrice when getOriginPrice returns null, so turning null into 0.0 would show or charge against a wrong original amount. That rules out writing a bare double with zero as the missing value. A NaN marker would avoid the extra bit, but it would make one legitimate double value mean something else, and isDefault would still need its own slot. With the presence bit, 0.0, negative values and NaN all travel as ordinary values.

I also considered making the field a primitive with a separate boolean. That would avoid boxing in the constructor, but getOriginPrice has to keep returning Double, so each call would box instead, and list binding probably calls it more often than parcelling happens. Keeping the boxed field is the better trade. I leave the strings alone too: writeString already handles null with a compact marker, and more presence bits would add branches for little return.

The layout does change, so the writer and the constructor have to move together; if only one did, label and desc would be read from the wrong offset. Parcel data is not meant for long-term storage, and both sides are in this class, so I see no compatibility duty, though it still has to be checked that nobody saves the marshalled bytes. The class comment says the seven fields are handled in the same order on both sides, which no longer describes a packed flag, so it needs rewording.

A test should round-trip all four combinations of null or non-null originPrice with isDefault true or false, and include 0.0 as a present price so it cannot be confused with null. Each case should set distinct label and desc values, because a misplaced read shows up there first. Parcelling two items back to back into one Parcel would also pin down that the reader consumes exactly what the writer produced. The gain per item is modest, and I would not claim more without measuring it on a device.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge shop item, built from a GoodsInfoBean through fromGoods or rebuilt from a
- * Parcel. fromGoods copies seven fields one by one, and writeToParcel and the private Parcel
- * constructor handle the same seven fields in the same order. The class is final, so no subclass
+ * Parcel. fromGoods copies seven fields one by one. writeToParcel and the private Parcel
+ * constructor handle the same seven fields in one matching layout, in which isDefault and the
+ * presence of originPrice are packed into a single int. The class is final, so no subclass
  * can add fields that the parcel code would leave out.
  */
 package com.evdarex.datacenter.repository.beans;
@@ -12,6 +13,16 @@
 import com.evdarex.datacenter.http.modules.business.moliao.paywithdraw.virtualmall.beans.GoodsInfoBean;
 
 public final class RechargeShopItemBean implements Parcelable {
+    /**
+     * Bit of the parcelled flags int that holds isDefault.
+     */
+    private static final int FLAG_DEFAULT = 1;
+    /**
+     * Bit of the parcelled flags int that is set when originPrice is not null. Only then does the
+     * value of originPrice follow the flags.
+     */
+    private static final int FLAG_HAS_ORIGIN_PRICE = 1 << 1;
+
     private long id;
     private String name;
     private double price;
@@ -108,25 +119,35 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeDouble(this.price);
-        // writeValue is used because originPrice is a Double that may be null. It writes a type
-        // tag and accepts null, whereas writeDouble would unbox the value and throw on null.
-        dest.writeValue(this.originPrice);
+        // One int carries isDefault and whether originPrice is set. This spares the run-time type
+        // lookup and type tag of writeValue, and a null originPrice takes no further space.
+        int itemFlags = 0;
+        if (this.isDefault) {
+            itemFlags |= FLAG_DEFAULT;
+        }
+        if (this.originPrice != null) {
+            itemFlags |= FLAG_HAS_ORIGIN_PRICE;
+        }
+        dest.writeInt(itemFlags);
+        if (this.originPrice != null) {
+            dest.writeDouble(this.originPrice);
+        }
         dest.writeString(this.label);
         dest.writeString(this.desc);
-        dest.writeByte((byte) (this.isDefault ? 1 : 0));
     }
 
     private RechargeShopItemBean(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.price = in.readDouble();
-        // readValue returns the boxed Double or null, so a null originPrice comes back as null.
-        this.originPrice = (Double) in.readValue(Double.class.getClassLoader());
+        final int itemFlags = in.readInt();
+        this.isDefault = (itemFlags & FLAG_DEFAULT) != 0;
+        // The double is in the parcel only when its bit is set. Otherwise originPrice stays null.
+        if ((itemFlags & FLAG_HAS_ORIGIN_PRICE) != 0) {
+            this.originPrice = in.readDouble();
+        }
         this.label = in.readString();
         this.desc = in.readString();
-        // Only a byte equal to 1 reads as true. writeToParcel writes exactly 1 or 0, so the flag
-        // survives the round trip.
-        this.isDefault = in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<RechargeShopItemBean> CREATOR = new Parcelable.Creator<RechargeShopItemBean>() {
